Adding a goods item to the cart, or receiving a category refresh event, re-fetches one page so that only the tapped row is refreshed. If the user loads more, refreshes or taps another row before that response arrives, the response is applied the wrong way. The page can be appended a second time, or the wrong row replaced. An event that arrives before any row was tapped crashes the fragment. Each response should be applied the way its request intended, and a row refresh that no longer fits the list should be skipped safely.

Today `getAgentTaskList` does not decide in the request how its response will be applied. The `onSuccess` handler reads the fields `refreshList` and `selectPostion` when the response comes back. Those fields are shared with the load-more listener, the pull-to-refresh listener and the tap listeners, and each of them overwrites one of the fields before going on with its own work. A concrete case: the user adds the goods at position 23 with three pages loaded. `refreshList` becomes 1 and page 23 / 10 + 1 = 3 is requested. The user then scrolls, and `onMoreShow` sets `refreshList` back to 0 and raises `pageindex` to 4. When the page-3 response lands, the handler sees `refreshList == 0`. It runs `listDetails2.addAll` and, because `pageindex` is not 1, `purchesGoodsAdapter.addAll`, so rows 0–9 of page 3 are appended a second time. A second tap on another row while the first add is still in flight moves `selectPostion`, so the wrong row gets overwritten.

There is also an outright crash. Event 1087 can arrive while `selectPostion` is still -1. The request goes out for page -1 / 10 + 1 = 1, and the handler then calls `listDetails2.set(-1, …)`, which throws IndexOutOfBoundsException. The same throw happens if the returned page is shorter than `selectPostion % pagesize`, or if `listDetails2` was cleared by a refresh and is still empty when a row refresh starts.

I want the mode and the row to be fixed when the request is sent. So `getAgentTaskList` copies `refreshList` and `selectPostion` into final locals at the top, and the callback uses only those copies. I considered adding two extra parameters instead, but every caller except `initData`, which relies on the defaults, already sets `refreshList` before calling. Capturing them keeps all call sites and the public signature as they are. The file's header comment says the handler reads the fields, so I reword it to say each request captures them.

In row mode the handler now does two things. First, it updates `listDetails2` and the adapter row only when the captured position is at least 0 and below `listDetails2.size()`, and the index within the page is below the returned page size. Second, it never falls into the page-1 branch. Today, a row refresh while `pageindex == 1` clears the adapter and re-adds the page. Now only that one row changes, which is what the row mode promises. The append and replace paths for mode 0 behave exactly as before. `indexPage` is still taken from every successful response.

A test should cover these cases. With three pages loaded and a row refresh pending for position 23, firing load-more before the response must leave 40 rows after page 4 arrives, with row 23 replaced by item 3 of page 3. Event 1087 with no prior tap must leave the list untouched and not throw. A row refresh whose page comes back shorter than the row's index must also be ignored.

@@ -6,7 +6,8 @@
  * which shows the choice dialog; a selection there calls addAgentCar, and a successful add
  * re-fetches only the page that holds the tapped row. The callbacks share pageindex, refreshList,
  * selectPostion and listDetails2, so refreshList and selectPostion must be set before
- * getAgentTaskList runs, because its response handler reads them.
+ * getAgentTaskList runs; each request captures them when it is sent, and its response handler
+ * applies the captured values.
  */
 package com.mitafen.yshu.ui.fragment.yshome;
 
@@ -252,6 +253,10 @@
      * @param mPageIndex
      */
     public void getAgentTaskList(String mStrSkin, String count, int mPageIndex) {
+        // Captured when the request is sent, so a later tap, refresh or load-more cannot change
+        // how this response is applied.
+        final int requestMode = refreshList;
+        final int requestPosition = selectPostion;
 
         // Posts category, statistics flag, page index and page size; the JSON response is parsed
         // into AgentTaskRes.
@@ -267,21 +272,26 @@
                         dismissLoadingDialog();
                         if (response.body().code == 0){
                             listDetails = response.body().data.detail;
-                            // Appending mirrors the adapter. A single-row refresh takes the row's
-                            // index within the returned page: position 23 maps to 23 % 10 = 3 in
-                            // page 3.
-                            if (refreshList==0){
+                            // Appending mirrors the adapter.
+                            if (requestMode==0){
                                 listDetails2.addAll(listDetails);
-                            }else {
-                                listDetails2.set(selectPostion, listDetails.get(selectPostion%pagesize));
                             }
                             // totalPage is refreshed on each successful response, so load-more
                             // follows the latest count.
                             indexPage = response.body().data.totalPage;
-                            // Branches on the fragment's current pageindex. On page 1, an empty
-                            // result shows the empty view; otherwise the adapter's contents are
-                            // replaced.
-                            if (pageindex == 1) {
+                            if (requestMode==1) {
+                                // A single-row refresh takes the row's index within the returned
+                                // page: position 23 maps to 23 % 10 = 3 in page 3. It is skipped
+                                // when no row was tapped yet or either list no longer reaches it.
+                                if (requestPosition >= 0 && requestPosition < listDetails2.size()
+                                        && requestPosition % pagesize < listDetails.size()) {
+                                    listDetails2.set(requestPosition, listDetails.get(requestPosition % pagesize));
+                                    purchesGoodsAdapter.update(listDetails2.get(requestPosition), requestPosition);
+                                }
+                            } else if (pageindex == 1) {
+                                // Branches on the fragment's current pageindex. On page 1, an
+                                // empty result shows the empty view; otherwise the adapter's
+                                // contents are replaced.
                                 if (response.body().data.detail.size()==0){
                                     if (easyRecyclerView!=null){
                                         easyRecyclerView.showEmpty();
@@ -292,13 +302,8 @@
                                     purchesGoodsAdapter.addAll(listDetails);
                                 }
                             } else {
-                                // Further pages are appended, while a single-row refresh updates
-                                // only that adapter position from listDetails2.
-                                if (refreshList==0){
-                                    purchesGoodsAdapter.addAll(listDetails);
-                                }else {
-                                    purchesGoodsAdapter.update(listDetails2.get(selectPostion), selectPostion);
-                                }
+                                // Further pages are appended.
+                                purchesGoodsAdapter.addAll(listDetails);
                             }
                         }else if (response.body().code == 10000 || response.body().code == 10002){
                             gotoLoginActivity(getActivity());
